Let a subject chip be unselected by tapping it again. The chip accepts a state in which no subject is selected, but once a subject is chosen, tapping its chip only reports the same subject again, so the chips themselves offer no way back to that state. Callers should be able to opt in, so that tapping the selected chip tells them to clear the selection. A chip that can be cleared should show a small cross beside its title, which screen readers skip. Callers that do not opt in must see the same behaviour and look as today.

The chip knows whether it is selected, because it compares its subject with `selectedSubject`, and the comment there says that a null `selectedSubject` leaves every chip unselected. So having no subject selected is a normal state for this code. The tap handler ignores that. `onClick` is always `{ onSelectSubject(subject) }`, whether or not the chip is already selected, so a second tap sends the same name again. The chip can lead the user out of the empty state but not back into it. Some other control on the screen probably resets the subject, but that still has to be checked, and the selected chip is the natural place to try first.

`onSelectSubject` takes a non-null `String`, so it has no honest way to say that nothing is selected. Changing its parameter to `String?` would force every existing handler to deal with null, and passing an empty string would invent a magic value. A caller could also treat a repeated name as a toggle, but then the chip could not know that a tap clears, and so could not show it. I therefore prefer a separate optional callback, `onClearSubject`, of type `(() -> Unit)?` with a default of null. It goes last in the constructor, after `selectedGrade`, so both positional and named calls that compile today still compile.

Inside the composable I derive one value, `clearSelection`, which is `onClearSubject` when the chip is selected and null otherwise. Both the tap handler and the cross read this value, so the chip cannot show a cross while a tap still selects, or the reverse. The handler becomes `clearSelection ?: { onSelectSubject(subject) }`. That reads as clear if possible, otherwise select, and it needs no branching on `selected` in two places.

Take the subject "Math" with `selectedSubject` also "Math". Under the present lines a tap calls `onSelectSubject("Math")`, which changes nothing if the caller simply stores the name. With `onClearSubject` supplied, the same tap calls that callback once and does not call `onSelectSubject` at all. Without it, `clearSelection` is null and the tap still calls `onSelectSubject("Math")`, exactly as now.

Now take a chip for "Physics" while "Math" is selected. `selected` is false, so `clearSelection` is null even when the caller has opted in. The tap calls `onSelectSubject("Physics")` under both the present and the new lines, so switching directly from one subject to another still takes one tap and never passes through a clear. When `selectedSubject` is null, every chip is in this same position, so no cross appears anywhere. The chip holds no state of its own, so the callback is only a request, and the caller has to set its stored subject to null for the chip to redraw as unselected.

The behaviour needs a visible cue, because a second tap that clears is otherwise a surprise. I put the title in a `Row` and add a small cross in the accent color only when `clearSelection` is non-null. `Arrangement.spacedBy` puts space between children only, so a row holding just the title gains no extra width, and chips without the option should keep their present size. The title keeps its style and its color rule. The comment above the count line says that only the title follows the selection state, so it has to speak of the title row instead.

The cross is plain text, U+2715, because drawing it as an icon would bring in a resource for one glyph. As text it would also be read aloud and would join the chip's text for accessibility services. I give it `clearAndSetSemantics {}`, so the chip's spoken content remains the subject and the count. The cost is that a screen reader user gets no spoken hint that tapping clears. A proper hint would need wording, and I would rather leave that to a change that settles the text than invent a phrase here.

One layout case deserves a look on a device. If the parent bounds the chip's width and the subject name is very long, the title is measured first and may leave little room for the cross. Giving the title a weight is tempting, but in a horizontally scrolling list the width is unbounded, and a weighted child then collapses. These chips probably sit in such a list, so I leave the title unweighted.

A Compose test can find a chip by its `subject_chip_` tag and pin down four cases. A selected chip with the callback clears once and selects nothing. A selected chip without it reports its subject. An unselected chip with the callback reports its subject. Finally, the cross must not appear in the semantics of a clearable chip, while the title can still be found by its text.

@@ -2,14 +2,17 @@
  * Renders one tappable subject chip for a lazy list, given the index of a subject in items. It
  * looks up the subject, marks it selected when it equals selectedSubject, and counts the topics
  * that match both selectedGrade and that subject. Selection switches the chip's fill, border and
- * title to the accent color. Tapping hands the subject name back through onSelectSubject, and the
- * count is shown on a second line through pluralTopics.
+ * title to the accent color. Tapping hands the subject name back through onSelectSubject, unless the
+ * chip is already selected and the caller supplied onClearSubject. In that case the title carries a
+ * small cross and tapping calls onClearSubject instead. The count is shown on a second line through
+ * pluralTopics.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +20,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.local.LessonTopicEntity
@@ -31,6 +36,8 @@
     private val accent: Color,
     private val onSelectSubject: (String) -> Unit,
     private val selectedGrade: Int,
+    // When null, tapping the selected chip reports its subject again through onSelectSubject.
+    private val onClearSubject: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(parentScope: LazyItemScope, index: Int) {
@@ -39,6 +46,9 @@
         val subject = items[index]
         // When selectedSubject is null, no chip compares equal, so every chip draws unselected.
         val selected = subject == selectedSubject
+        // Non-null only on a selected chip whose caller supplied onClearSubject. It decides both
+        // what a tap does and whether the cross is drawn, so the two always agree.
+        val clearSelection = if (selected) onClearSubject else null
         // Both conditions must hold. For example, with topics (grade 5, Math), (grade 5, Math) and
         // (grade 6, Math) and selectedGrade 5, the Math chip counts 2. The whole list is scanned
         // on each composition of a chip.
@@ -48,7 +58,7 @@
         // surface color with a 1.2dp outline. The test tag embeds the subject name, so each chip
         // is addressable on its own.
         Surface(
-                onClick = { onSelectSubject(subject) },
+                onClick = clearSelection ?: { onSelectSubject(subject) },
                 shape = shape,
                 color = if (selected) accent.copy(alpha = 0.14f) else MaterialTheme.colorScheme.surface,
                 border = BorderStroke(
@@ -61,12 +71,26 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                Text(
-                    text = subject,
-                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.ExtraBold),
-                    color = if (selected) accent else MaterialTheme.colorScheme.onSurface,
-                )
-                // The second line always uses onSurfaceVariant, so only the title follows the
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = subject,
+                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.ExtraBold),
+                        color = if (selected) accent else MaterialTheme.colorScheme.onSurface,
+                    )
+                    if (clearSelection != null) {
+                        // The cross is only a visual cue, so it is hidden from screen readers.
+                        Text(
+                            text = "\u2715",
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = MaterialTheme.typography.labelSmall,
+                            color = accent,
+                        )
+                    }
+                }
+                // The second line always uses onSurfaceVariant, so only the title row follows the
                 // selection state.
                 Text(
                     text = pluralTopics(count),
